The DispatchingCallback overrides are hard to follow and risky to touch. The whole capture sequence, from registering the completer to handling cancellation, sits inside one branch of d, between short branches for unrelated operations. The kinds that d, execute and then test for are bare numbers, so a reader must work out from the casts what 2, 8 or 11 stands for.

Make each override read as a choice between named operations, with the capture work standing on its own in understandable steps. Existing kind numbers, construction, labels, call order and results must all stay as they are.

The class carries several callback interfaces, and an integer decides which one of several jobs an instance does. That can be workable if the overrides are short tables from number to job. At present d is not one: the branch for kind 2 runs for more than fifty lines, while its neighbours for kinds 1 and 4 only do a cast or two, one hand-over and a label. Someone looking for the kind 4 branch has to scroll through an entire picture-taking sequence to reach it.

The kind 2 branch really does three jobs. It registers the completer and submits the capture, it assembles a CaptureConfigBuilder from the fields of imageCapture, and it puts rotation and quality from the request data into the builder's options. These share one scope with about a dozen locals, so it is not obvious that surface matters only to the assembly, or that cancellationFuture matters only to the last step. Splitting along those three jobs gives each local a small home.

The second problem is the numbers. d tests 1, 2, 4 and 6, execute tests 8, and then tests 11 and 10. Nothing in the conditions says what these mean; a reader infers it from the casts that follow. Since source and extra are Any?, the number is the only thing that says which types are expected, so it deserves a name and a sentence on the pairing next to it.

I consider an enum or a sealed type for kind and reject it. The constructor takes an Int, and callers elsewhere pass plain integers: one builds the class with 0, another with 14, another with 5. Changing the parameter type would break all of them for a gain that is mostly local. Integer constants keep the constructor as it is, and comparing kind with a constant equal to 2 is the same test as comparing it with 2.

I make the constants private to the class. Callers that pass 0, 5 or 14 would find no name for those values, because none of the conditions I am touching test for them, and I do not want to invent meanings for them. Publishing a partial set would suggest it is complete. If call sites for the named kinds later want the names, widening the visibility is easy, whereas withdrawing public names is not.

A separate callback class per operation is the other obvious route. It would be cleaner in the long run, but it means changing whoever constructs these objects, and that reaches beyond this file. Private functions inside the class give most of the readability without moving any construction, and they would make a later split easier, because the capture steps would already have their own boundaries.

The order of effects in the capture path is what I have to be most careful about. Today the completer is registered with imageCapture.u, then C() is called, then the log line is written, and only then is the builder created. After that the callbacks from imageCapture.t are copied in, the surface w is added, the options are set, and imageCapture.v goes in last. The config is built, ThreadChecks.checkMainThread() runs, and the capture is submitted. I keep precisely that sequence, so a failure in any step leaves the same earlier steps done.

The cast of extra needs the same care. It happens only when imageCapture.e.m() equals 256, and after the quirk lookup. It would be tempting to cast extra to CaptureRequestData up front in d and pass it along as a typed parameter, as I do with source. That would be a change of behaviour: an instance whose m() is something else and whose extra is null or of another type works today and would start to throw. So the options step reads extra itself, and it is reached only when the 256 check matches.

Take a request with rotationDegrees 90 and jpegQuality 95, m() returning 256, and no RotationOptionQuirk present. The present lines set m_2.h to 90 and m_2.i to 95, then return "takePictureInternal". The new lines set the same two options and return the same label. With the quirk present, both versions skip m_2.h and still set m_2.i to 95. With m() returning 35 and extra null, neither version touches extra or sets either option, and the capture is submitted all the same.

For execute and then I change only the conditions and the comments that quote numbers. Kind 8 still leads to Uploader.e with an Iterable, and any other value still goes on to the path the comment describes, which treats extra as a HashMap. In then, 11 still selects the HashMap branch and 10 the Date branch, with everything else going to ConfigRealtimeHttpClient.a. I could fold these into a when expression, but the current shape is short enough once the numbers have names, and leaving it alone keeps the order of the casts untouched.

One design point is what the assembly step should hand back. The natural answer is the finished config, but I would have to spell out the type that build() returns, and this file never names it. Returning the CaptureConfigBuilder and calling build() in the submitting function avoids guessing, and it keeps build() immediately before the main-thread check, where it is now. For the same reason the future handling stays in one function instead of passing the mapped chain to another helper.

Some comments have to move with the code. The header lists kinds 1, 2, 4 and 6 by number, which I rephrase in terms of named kinds. The comment under the package line says the branches are moved verbatim, and that stops being true once the capture branch is divided, so it should describe how they are arranged instead. The class comment gains a pointer to where the kinds are named. The remarks inside the capture branch still hold, so they travel with the statements they explain.

The same area says this file is kept out of the build by the pom. That matters for how much I can lean on the compiler: a mistyped name in the new functions would probably not show up in an ordinary build. I therefore want the file compiled once with the exclusion lifted, against the real camera and transport types, and I stick to calls that the branch already makes.

If tests are written, they should pin the mapping and the order. For kind 2, a fake image capture should see the registration on u before C(), and v as the last callback in the builder. Three cases cover the options: 256 without the quirk, 256 with it, and another value with extra null. A completer whose c is null must still get the label, and one with a future in c must have the cancel listener attached to it. For the other overrides, one case each for kinds 8, 10, 11 and some unnamed number is enough to catch a constant with the wrong value.

@@ -1,7 +1,7 @@
 /*
  * Routes several unrelated callback interfaces through one class, where the integer kind picks the
  * branch and source and extra are cast to whatever that branch needs. The completer-taking method
- * d starts asynchronous work for kinds 1, 2, 4 and 6, and otherwise hands a surface to a preview
+ * d starts asynchronous work for four named kinds, and otherwise hands a surface to a preview
  * request. Each of its branches returns a string label for the operation. execute and then forward
  * to static helpers chosen by kind, and apply turns a list of resolved surfaces into a future. A
  * caller must pair the kind with source and extra of the matching types, because each branch casts
@@ -10,7 +10,7 @@
 package app.camera
 
 // Library-only branches moved out of DispatchingCallback, kept out of the build (pom excludes **/*LibraryBranches.kt).
-// The lines below are the original text of the library branches, moved verbatim.
+// The lines below hold the library branches, with the longer capture work split into private steps.
 
 import adapters.DispatchedCallback
 import adapters.ResultFunction
@@ -59,7 +59,8 @@
 import java.util.concurrent.atomic.AtomicReference
 
 /**
- * kind is read by every override that has more than one path. source and extra have no fixed type,
+ * kind is read by every override that has more than one path. The values they test for are named in
+ * the companion object, with the types each one expects. source and extra have no fixed type,
  * so a wrong pairing fails only when the branch that casts them runs.
  */
 class DispatchingCallback(
@@ -77,7 +78,7 @@
      */
     override fun d(completer: j_2<Any?>): Any? {
         when (kind) {
-            1 -> {
+            KIND_INIT_CAMERA_X -> {
                 val cameraX = source as androidx.camera.core.b_2
                 val executor = cameraX.d
                 // The time is read here, on the calling thread, and passed into the task queued on
@@ -88,67 +89,13 @@
                 executor.execute(androidx.camera.core.a_2(cameraX, context, executor, completer, elapsedRealtime))
                 return "CameraX initInternal"
             }
-            2 -> {
-                val imageCapture = source as androidx.camera.core.c_2
-                // The completer is registered with imageCapture.u on the main-thread executor
-                // before the request is built.
-                imageCapture.u.h(DispatchedCallback(completer, 1), ScopeProvider.mainThreadExecutor())
-                imageCapture.C()
-                com.bumptech.glide.e_2.d("ImageCapture", "issueTakePicture")
-                // The builder copies the template type and implementation options from
-                // imageCapture.s, then adds the callbacks from imageCapture.t and the single
-                // surface w.
-                val builder = CaptureConfigBuilder()
-                val captureConfig = imageCapture.s
-                builder.templateType = captureConfig.c
-                builder.addImplementationOptions(captureConfig.b)
-                builder.addAllCameraCaptureCallbacks(Collections.unmodifiableList(imageCapture.t.f))
-                val surface = imageCapture.w
-                (builder.surfaces as HashSet<Any?>).add(surface)
-                // Rotation and quality are set only when this check matches 256. For any other
-                // value, extra is never read as request data.
-                if (imageCapture.e.m() == 256) {
-                    /* thiết bị có quirk thì không đặt góc xoay */
-                    val applyRotation = DeviceQuirks.quirks.get(RotationOptionQuirk::class.java) == null
-                    val request = extra as CaptureRequestData
-                    if (applyRotation) {
-                        (builder.implementationOptions as z_2).o(m_2.h, request.rotationDegrees)
-                    }
-                    (builder.implementationOptions as z_2).o(m_2.i, request.jpegQuality)
-                }
-                // imageCapture.v is added after the copied callbacks, so it comes last among them.
-                builder.addCameraCaptureCallback(imageCapture.v)
-                val configs = Arrays.asList(builder.build())
-                // The thread check sits directly before submitting the single config through
-                // imageCapture.b().
-                ThreadChecks.checkMainThread()
-                val captureFuture = imageCapture.b().a(configs, imageCapture.n, imageCapture.p)
-                val resultHandler = CaptureResultHandler(1)
-                // The submit future is mapped through ResultFunction with CaptureResultHandler.
-                // The mapped chain, not the raw future, is what the completer listens to.
-                val chain = ContinuationHelper.transform(
-                    captureFuture,
-                    ResultFunction(resultHandler, 4),
-                    ScopeProvider.directExecutor()
-                )
-                // The outcome of the mapped chain reaches the completer through
-                // FutureCallbackDispatcher, run on the main-thread executor.
-                val callback = FutureCallbackDispatcher(1, imageCapture, completer)
-                chain.addListener(DelegatingRunnable(0, chain, callback), ScopeProvider.mainThreadExecutor())
-                val cancelListener = TaskDispatcher(chain, 0)
-                val directExecutor = ScopeProvider.directExecutor()
-                // When the completer has a cancellation future, finishing it runs TaskDispatcher
-                // built over chain. When completer.c is null, no such hook is added.
-                val cancellationFuture = completer.c
-                cancellationFuture?.addListener(cancelListener, directExecutor)
-                return "takePictureInternal"
-            }
-            4 -> {
+            KIND_TAKE_PICTURE -> return takePicture(source as androidx.camera.core.c_2, completer)
+            KIND_SURFACE_RECREATION -> {
                 val surfaceRequest = source as PreviewSurfaceRequest
                 (extra as AtomicReference<Any?>).set(completer)
                 return "SurfaceRequest-surface-recreation(" + surfaceRequest.hashCode() + ")"
             }
-            6 -> {
+            KIND_INIT_CAMERA_PROVIDER -> {
                 val cache = source as GlideRequestCache
                 val cameraX = extra as androidx.camera.core.b_2
 
@@ -181,10 +128,79 @@
         return "provideSurface[request=" + holder.surfaceRequest + " surface=" + surface + "]"
     }
 
+    /**
+     * Submits one capture and returns its label at once. The outcome reaches the completer later,
+     * on the main-thread executor.
+     */
+    private fun takePicture(imageCapture: androidx.camera.core.c_2, completer: j_2<Any?>): String {
+        // The completer is registered with imageCapture.u on the main-thread executor before the
+        // request is built.
+        imageCapture.u.h(DispatchedCallback(completer, 1), ScopeProvider.mainThreadExecutor())
+        imageCapture.C()
+        com.bumptech.glide.e_2.d("ImageCapture", "issueTakePicture")
+        val configs = Arrays.asList(newCaptureConfigBuilder(imageCapture).build())
+        // The thread check sits directly before submitting the single config through
+        // imageCapture.b().
+        ThreadChecks.checkMainThread()
+        val captureFuture = imageCapture.b().a(configs, imageCapture.n, imageCapture.p)
+        val resultHandler = CaptureResultHandler(1)
+        // The submit future is mapped through ResultFunction with CaptureResultHandler. The mapped
+        // chain, not the raw future, is what the completer listens to.
+        val chain = ContinuationHelper.transform(
+            captureFuture,
+            ResultFunction(resultHandler, 4),
+            ScopeProvider.directExecutor()
+        )
+        // The outcome of the mapped chain reaches the completer through FutureCallbackDispatcher,
+        // run on the main-thread executor.
+        val callback = FutureCallbackDispatcher(1, imageCapture, completer)
+        chain.addListener(DelegatingRunnable(0, chain, callback), ScopeProvider.mainThreadExecutor())
+        val cancelListener = TaskDispatcher(chain, 0)
+        val directExecutor = ScopeProvider.directExecutor()
+        // When the completer has a cancellation future, finishing it runs TaskDispatcher built over
+        // chain. When completer.c is null, no such hook is added.
+        val cancellationFuture = completer.c
+        cancellationFuture?.addListener(cancelListener, directExecutor)
+        return "takePictureInternal"
+    }
+
+    /**
+     * Copies the template type and implementation options from imageCapture.s, then adds the
+     * callbacks from imageCapture.t and the single surface w.
+     */
+    private fun newCaptureConfigBuilder(imageCapture: androidx.camera.core.c_2): CaptureConfigBuilder {
+        val builder = CaptureConfigBuilder()
+        val captureConfig = imageCapture.s
+        builder.templateType = captureConfig.c
+        builder.addImplementationOptions(captureConfig.b)
+        builder.addAllCameraCaptureCallbacks(Collections.unmodifiableList(imageCapture.t.f))
+        val surface = imageCapture.w
+        (builder.surfaces as HashSet<Any?>).add(surface)
+        // Rotation and quality are set only when this check matches 256. For any other value, extra
+        // is never read as request data.
+        if (imageCapture.e.m() == 256) {
+            addRequestOptions(builder)
+        }
+        // imageCapture.v is added after the copied callbacks, so it comes last among them.
+        builder.addCameraCaptureCallback(imageCapture.v)
+        return builder
+    }
+
+    /** Reads extra as CaptureRequestData and sets its rotation and quality on the builder. */
+    private fun addRequestOptions(builder: CaptureConfigBuilder) {
+        /* thiết bị có quirk thì không đặt góc xoay */
+        val applyRotation = DeviceQuirks.quirks.get(RotationOptionQuirk::class.java) == null
+        val request = extra as CaptureRequestData
+        if (applyRotation) {
+            (builder.implementationOptions as z_2).o(m_2.h, request.rotationDegrees)
+        }
+        (builder.implementationOptions as z_2).o(m_2.i, request.jpegQuality)
+    }
+
     override fun execute(): Any? {
-        // Kind 8 treats extra as the event iterable for Uploader.e. Every other kind treats extra
-        // as a HashMap for Uploader.h.
-        if (kind == 8) {
+        // KIND_UPLOADER_EVENTS treats extra as the event iterable for Uploader.e. Every other kind
+        // treats extra as a HashMap for Uploader.h.
+        if (kind == KIND_UPLOADER_EVENTS) {
             val events = extra as Iterable<*>
             return Uploader.e(source as Uploader, events)
         }
@@ -239,18 +255,45 @@
     }
 
     override fun then(task: Task<Any?>): Any? {
-        // Kinds 11 and 10 go to two ConfigFetchHandler helpers, with a map or a date. Every other
+        // The two fetch kinds go to ConfigFetchHandler helpers, with a map or a date. Every other
         // kind goes to ConfigRealtimeHttpClient, with extra cast to a second Task.
-        if (kind == 11) {
+        if (kind == KIND_FETCH_WITH_MAP) {
             val bundle = extra as HashMap<*, *>
             return ConfigFetchHandler.d(source as ConfigFetchHandler, bundle, task)
         }
 
-        if (kind == 10) {
+        if (kind == KIND_FETCH_WITH_DATE) {
             val date = extra as Date
             return ConfigFetchHandler.c(source as ConfigFetchHandler, date, task)
         }
 
         return ConfigRealtimeHttpClient.a(source as ConfigRealtimeHttpClient, extra as Task<*>, task)
     }
+
+    /**
+     * Names for the kinds that d, execute and then test for. Any other value takes the last path of
+     * the override that is called.
+     */
+    private companion object {
+        /** d: source is an androidx.camera.core.b_2, extra a Context. */
+        const val KIND_INIT_CAMERA_X = 1
+
+        /** d: source is an androidx.camera.core.c_2, extra the CaptureRequestData. */
+        const val KIND_TAKE_PICTURE = 2
+
+        /** d: source is a PreviewSurfaceRequest, extra the AtomicReference that gets the completer. */
+        const val KIND_SURFACE_RECREATION = 4
+
+        /** d: source is a GlideRequestCache, extra an androidx.camera.core.b_2. */
+        const val KIND_INIT_CAMERA_PROVIDER = 6
+
+        /** execute: source is an Uploader, extra an Iterable of events. */
+        const val KIND_UPLOADER_EVENTS = 8
+
+        /** then: source is a ConfigFetchHandler, extra a Date. */
+        const val KIND_FETCH_WITH_DATE = 10
+
+        /** then: source is a ConfigFetchHandler, extra a HashMap. */
+        const val KIND_FETCH_WITH_MAP = 11
+    }
 }
